The labeled slider rows report whatever a drag lands on, so a row with an increment of 1 can still hand its caller -45.37. The minus and plus buttons also step past the ends of the range. Callers who want only whole increments must round and clamp by themselves. Let a caller opt in to snapping, for both Int and Double rows and for the plain button row. Drags and buttons should then report only whole increments counted from the range start, plus the range end, and never leave the range. Rows that do not opt in must behave as they do today.

The row takes an `increment`, but only its two buttons use it. The slider gets `onSliderChange` directly, so a drag reports a raw Float, and the comment on the Int overload says as much: a drag can report -45.37f and rounding is up to the caller. A row that steps by 1 with its buttons therefore reports arbitrary fractions when it is dragged.

The buttons have a gap of their own. They call `onSliderChange(value - increment)` and `onSliderChange(value + increment)` with no reference to `valueRange`. With a value of -80, a range starting at -80 and an increment of 1, the minus button reports -81. The comment above that button already admits this.

Both gaps have one cause: nothing in the row defines which values are allowed. The row does have everything needed to define them, namely `valueRange` and `increment`. A caller can round and clamp in its callback, but it then has to repeat the same range and increment there and keep them matching. The row is the better place for that rule.

This has to be opt-in. Some callers probably round in their own way already, and others may want fine values from a drag while the buttons make coarse steps. I add `snapToIncrement: Boolean = false` as the last parameter of both public overloads and of `FlightPlanSliderButtonRow`. Because it comes last and has a default, existing calls, positional or named, still compile, and with the flag off the same expressions reach the callback as before.

The obvious alternative is the `steps` parameter of the Material `Slider`. It spaces its stops evenly between the two ends, so it cannot express an increment that does not divide the range exactly. It would also draw tick marks, 39 of them for -80..-40 with an increment of 1, and it would do nothing for the buttons. Computing the stops in the row gives the drag and the buttons one shared definition.

The stops are the range start plus whole multiples of `increment`, and the range end as well. Including the end matters when the last gap is short. For a range of 2 to 15 with an increment of 2, the stops are 2, 4, 6 and so on up to 14, then 15. Without that final stop, turning on snapping would make the maximum unreachable, which would be worse than the present behaviour.

I put this in a small private class, `IncrementStops`, with `nearest`, `below` and `above`. `nearest` serves the drag. It clamps the value, finds the closest multiple and then checks whether the range end is closer still. For the -80..-40 row, a drag to -45.37 reports -45.37 today and reports -45 with snapping on. On the 2 to 15 row, a drag to 14.7 first gives 14, but 15 is only 0.3 away against 0.7, so the result is 15.

It is tempting to write the buttons as `nearest(value - increment)`, but that skips stops. On a range of 0 to 10 with an increment of 3, the stops are 0, 3, 6, 9 and 10. Stepping down from 10 would compute 7 and snap it to 6, passing over 9. So `below` and `above` look for the adjacent stop in their direction, using `ceil` and `floor` on the position measured in increments.

On the 2 to 15 row, the minus button at 15 reports 13 today and 14 with snapping. The plus button at 14 reports 16 today and 15 with snapping. In the -80 case above, the minus button reports -80 instead of -81. At either limit the button still calls the callback, with the limit itself. I do not disable the button there, since the request is only about which values are reported.

Float arithmetic needs some care. With an increment such as 0.1, dividing a value that sits on a stop by the increment can give a position slightly below a whole number. A bare `floor` plus one would then lead back to the same stop, and the plus button would appear dead. `STOP_TOLERANCE`, a thousandth of an increment, makes such a value count as being on its stop. It is far too small to matter to anyone stepping by hand.

Two odd inputs remain. A value outside the range is clamped before the search, so the plus button on a value of -90 in the -80..-40 row reports -79, one step above the lower limit. An increment of zero or less defines no spacing, and dividing by zero would give a useless position, so in that case the class only keeps the value inside the range.

Typed text is not affected. The text field still reports through `onTextChange` and `onDone`, and the caller decides what to do with it. If the caller passes an off-stop value back in, the row accepts it, and the next button press moves to the adjacent stop. The Int overload benefits most: with a whole-number increment, every value it reports from a drag or a button is a whole number.

Several comments would become wrong and have to change with the code: the remark on the Int overload about fractional drags, and the two button comments about missing clamping. The existing preview passes callbacks that do nothing, so it cannot show snapping. I add a second preview that remembers its value and text and uses the 2 to 15 range with its short last gap. The file comment says nothing stores state, so it needs to name that preview as the exception.

Tests should pin down -45.37 snapping to -45, 14.7 snapping to 15, the steps between 14 and 15 in both directions, the 10 to 9 step with an increment of 3, and both limits. They should also walk a 0 to 1 range in steps of 0.1 and check that every press moves until the end. A row without the flag should still report -81 from -80. Dragging should also be tried by hand in the interactive preview, to confirm that the thumb follows the finger smoothly when the reported value moves in jumps.

@@ -4,7 +4,9 @@
  * convert the value and range to Float, and hand them to the private BaseLabeledSliderView. That
  * view lays out the labels and then calls FlightPlanSliderButtonRow. Nothing here stores state:
  * the caller passes in both value and currentTextValue and gets every change back through
- * onSliderChange, onTextChange and onDone.
+ * onSliderChange, onTextChange and onDone. The one exception is SnappingPreview, which remembers
+ * its own values to play the part of such a caller. With snapToIncrement set, drags and buttons
+ * report only the values described by IncrementStops.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -23,18 +25,72 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-
-/**
- * Only the range endpoints are converted, so -80..-40 becomes -80f..-40f. The slider has no steps,
- * so a drag can report fractional values such as -45.37f through onSliderChange, and any rounding
- * is up to the caller.
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * How far, as a fraction of one increment, a value may lie from a stop and still count as being on
+ * it. This absorbs Float rounding with increments such as 0.1f.
+ */
+private const val STOP_TOLERANCE = 0.001f
+
+/**
+ * The values a snapping slider row may report: the start of the range, every whole number of
+ * increments above it, and the end of the range, even when the last gap is shorter than one
+ * increment. A range of 0..10 with an increment of 4 has the stops 0, 4, 8 and 10.
+ *
+ * An increment of zero or less defines no stops, so values are then only kept inside the range.
+ */
+private class IncrementStops(
+    private val range: ClosedFloatingPointRange<Float>,
+    private val increment: Float,
+) {
+    /** The stop closest to value. */
+    fun nearest(value: Float): Float {
+        val bounded = value.coerceIn(range)
+        if (increment <= 0f) return bounded
+        val stop = stopAt(floor(positionOf(bounded) + 0.5f))
+        // In a short last gap the end of the range can be closer than the nearest whole increment.
+        return if (range.endInclusive - bounded < abs(bounded - stop)) range.endInclusive else stop
+    }
+
+    /** The next stop down from value, or the start of the range if there is none. */
+    fun below(value: Float): Float {
+        val bounded = value.coerceIn(range)
+        if (increment <= 0f) return bounded
+        return stopAt(ceil(positionOf(bounded) - STOP_TOLERANCE) - 1f)
+    }
+
+    /** The next stop up from value, or the end of the range if there is none. */
+    fun above(value: Float): Float {
+        val bounded = value.coerceIn(range)
+        if (increment <= 0f) return bounded
+        return stopAt(floor(positionOf(bounded) + STOP_TOLERANCE) + 1f)
+    }
+
+    // The distance from the start of the range, measured in increments.
+    private fun positionOf(value: Float): Float = (value - range.start) / increment
+
+    private fun stopAt(position: Float): Float =
+        (range.start + position * increment).coerceIn(range)
+}
+
+/**
+ * Only the range endpoints are converted, so -80..-40 becomes -80f..-40f. By default a drag can
+ * report fractional values such as -45.37f through onSliderChange, and any rounding is up to the
+ * caller. With snapToIncrement set and a whole-number increment, drags and buttons report only
+ * whole numbers inside valueRange. Typed text is never snapped.
  */
 @Composable
 fun LabeledSliderButtonRow(
@@ -47,6 +103,7 @@
     onSliderChange: (Float) -> Unit,
     onTextChange: (String) -> Unit,
     increment: Float = 1f,
+    snapToIncrement: Boolean = false,
 ) {
     BaseLabeledSliderView(
         value.toFloat(),
@@ -58,6 +115,7 @@
         onSliderChange,
         onTextChange,
         increment,
+        snapToIncrement,
     )
 }
 
@@ -76,6 +134,7 @@
     onSliderChange: (Float) -> Unit,
     onTextChange: (String) -> Unit,
     increment: Float = 1f,
+    snapToIncrement: Boolean = false,
 ) {
     BaseLabeledSliderView(
         value.toFloat(),
@@ -87,6 +146,7 @@
         onSliderChange,
         onTextChange,
         increment,
+        snapToIncrement,
     )
 }
 
@@ -104,7 +164,10 @@
     onSliderChange: (Float) -> Unit,
     onTextChange: (String) -> Unit,
     increment: Float = 1F,
-) {
+    snapToIncrement: Boolean = false,
+) {
+    // Null means no snapping: drags and buttons then report their raw values.
+    val stops = if (snapToIncrement) IncrementStops(valueRange, increment) else null
     Row(
         Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -113,10 +176,10 @@
         val sharedButtonColors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent, disabledContentColor = Color.DarkGray
         )
-        // The new value is not clamped to valueRange here: with value -80, a range starting at -80
-        // and increment 1, the callback gets -81.
+        // Without snapping the new value is not clamped to valueRange: with value -80, a range
+        // starting at -80 and increment 1, the callback gets -81. With snapping it gets -80.
         Button(
-            onClick = { onSliderChange(value - increment) },
+            onClick = { onSliderChange(stops?.below(value) ?: (value - increment)) },
             enabled = enabled,
             colors = sharedButtonColors
         ) {
@@ -131,12 +194,16 @@
             value,
             enabled = enabled,
             valueRange = valueRange,
-            onSliderChange = onSliderChange
-        )
-        // This mirrors the minus button and has the same lack of clamping: at the top of the range
-        // it reports value plus increment.
+            onSliderChange = if (stops != null) {
+                { dragged -> onSliderChange(stops.nearest(dragged)) }
+            } else {
+                onSliderChange
+            }
+        )
+        // This mirrors the minus button: at the top of the range it reports value plus increment
+        // without snapping, and the end of the range with it.
         Button(
-            onClick = { onSliderChange(value + increment) },
+            onClick = { onSliderChange(stops?.above(value) ?: (value + increment)) },
             enabled = enabled,
             colors = sharedButtonColors
         ) {
@@ -195,6 +262,7 @@
     onSliderChange: (Float) -> Unit,
     onTextChange: (String) -> Unit,
     increment: Float = 1f,
+    snapToIncrement: Boolean = false,
 ) {
     // The title and range label share one row and sit at opposite ends, 2.dp above the slider row.
     Column(
@@ -218,6 +286,7 @@
             onSliderChange = onSliderChange,
             onTextChange = onTextChange,
             increment = increment,
+            snapToIncrement = snapToIncrement,
         )
     }
 }
@@ -242,3 +311,28 @@
         onTextChange = onTextChange,
     )
 }
+
+@Preview
+@Composable
+private fun SnappingPreview() {
+    // The stops are 2, 4, 6 and so on up to 14, then 15, so the last gap is a short one. The values
+    // are remembered so that snapping can be tried out in the interactive preview.
+    var speed by remember { mutableStateOf(6.0) }
+    var speedText by remember { mutableStateOf("6.0") }
+
+    LabeledSliderButtonRow(
+        value = speed,
+        currentTextValue = speedText,
+        rangeLabel = "(2~15m/s)",
+        titleLabel = "Speed",
+        valueRange = 2.0..15.0,
+        onDone = { },
+        onSliderChange = {
+            speed = it.toDouble()
+            speedText = it.toString()
+        },
+        onTextChange = { speedText = it },
+        increment = 2f,
+        snapToIncrement = true,
+    )
+}
